On the baby information screen, every edit made through the row dialogs lives only in the on-screen text until the user taps save. If the user taps the title-bar back button or the device back key first, the screen closes straight away and those edits are silently lost. There is no hint that anything was pending.

Leaving the screen with edits that differ from what was loaded, or from what was last sent for saving, should ask for confirmation first. The user can then stay and save or deliberately discard. Leaving with nothing changed should close the screen immediately, as it does today.

Right now `Pre` does nothing but call `finish()`, and its comment says outright that edits which were not saved are dropped. The activity does not override `onBackPressed`, so the hardware back key behaves the same way. The seven editable rows are the baby name, baby ID, mother name and ID, father name and ID, and address. The confirm listener that `showEditDialog` attaches writes the edits back into their `TextView`s, and the save branch of `onClick` later reads those `TextView`s to build the request. The text on screen is therefore the only place pending edits exist, and closing the activity throws them away.

To know whether anything is pending, I need a reference point. The natural one is the state right after `loadData` fills the views from the application lists. I considered reading the application lists again at leave time and comparing against them. That breaks in two ways. First, the shown texts are built with `""+` so a null entry shows as "null", and comparing against the raw lists would need the same conversion. Second, after a save is sent, the lists may or may not be updated by the callback, and I cannot count on that. A snapshot of the shown texts, taken by the activity itself, avoids both problems.

I therefore keep a `String[]` of the seven trimmed row texts. A helper builds it from the current views. The array is first filled at the end of the text-setting part of `loadData`, just after the address is set. It is refilled in the save branch right before `saveBabyInfo` is called, which is the point where all checks have passed and the values are actually sent. Pending edits are then simply the case where the stored array is non-null and `Arrays.equals` says it differs from a fresh one. Trimming matches what the save branch and `showEditDialog` already do, so trailing spaces alone never count as a change. An array compared element by element also avoids the collisions a joined string could have if a field contained the separator.

For the prompt I use the platform `AlertDialog.Builder`. The project's `InputDialog` is built around an input field, so it does not fit a yes/no question. The positive button calls `finish()`. The negative button passes a null listener, which just dismisses the dialog and leaves the screen and its edits untouched. `Pre` shows the dialog when edits are pending and otherwise finishes as before. The new `onBackPressed` does the same, except that the clean path goes to `super.onBackPressed()`, so the normal back behaviour stays as it was. `BaseActivity` probably does not do anything special on back, but delegating to super keeps whatever it does.

Example one: the address was loaded as "A". The user changes it to "B" and taps the title-bar back. Today the screen closes and "B" is gone. With the new lines the stored array holds "A", the current one holds "B", and the dialog appears. If the user edits it back to "A", the arrays are equal again and back closes at once, with no prompt.

Example two: the user changes the mother ID to a valid number and taps save. Validation passes, the snapshot is refreshed to the new values, and the request goes out. A following back press finds no difference and closes without asking. If validation fails instead, say the mother ID is "123", only the warning toast is shown and the snapshot is not touched. A back press then still warns, which is right, since nothing was sent.

One edge I accept: the snapshot is refreshed when the request is sent, not when the server confirms it. If the request fails, a later back press will not warn. The failure is probably reported to the user by `BabyInfoUpdateCallback`, and the values on screen are exactly what the user tried to save. Hooking the snapshot into the callback would mean reaching into another class's behaviour, and this change should stay within the activity.

Before `loadData` runs, the array is null and `hasUnsavedChanges` returns false. A back press in that window therefore behaves exactly as today. The avatar is not part of the snapshot. `PhotoPicker` stores it straight to the avatar file and posts to `babyInfoHandler`, which reloads the image, so there is nothing pending to lose. The comment on `Pre` that describes the current discard-without-asking behaviour becomes false and has to be rewritten. The new field gets a comment in the file's existing Chinese style.

Imports are needed for `AlertDialog`, `DialogInterface` and `java.util.Arrays`, all from the platform or the standard library. The `BabyInfoHandler` call to `loadBabyImage` and the `PhotoPicker` use of `babyInfoHandler` are untouched. The `PhotoPopupWindow` constructor taking this activity is untouched as well.

A test should cover four cases. Back with no edits finishes immediately. Back after a changed row shows the dialog and does not finish until the positive button is pressed. Reverting a row to its loaded text removes the prompt. A save that passes validation clears the pending state, while one that fails validation keeps it.

@@ -10,6 +10,8 @@
  */
 package com.solraren.babyplan.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +36,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 宝宝详细信息界面
@@ -108,6 +111,9 @@
 	 */
 	private IdCardValidator idCardValidator;
 	
+	/** 载入或最近一次提交保存时各可编辑项的文字，用于判断是否有未保存的修改 */
+	private String[] savedValues = null;
+	
 	private TextView titleText;	//titleview 
 	/**
 	 * Built with this activity when the activity object is created, before init runs.
@@ -117,8 +123,58 @@
 	
 	@Override
 	public void Pre(View view) {
-		// The title-bar back button closes the screen without sending edits that were not saved.
-		finish();
+		// The title-bar back button asks for confirmation when edits have not been sent for saving.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 当前各可编辑项的文字（已去除首尾空格）
+	 */
+	private String[] currentValues(){
+		TextView[] views = {babyNameView, babyIdCardView, motherNameView, motherIdCardView,
+				fatherNameView, fatherIdCardView, addressView};
+		String[] values = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			values[i] = views[i].getText().toString().trim();
+		}
+		return values;
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		return savedValues != null && !Arrays.equals(savedValues, currentValues());
+	}
+	
+	/**
+	 * 提示用户有未保存的修改
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("宝宝信息已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -179,6 +235,9 @@
 		motherIdCardView.setText(""+application.getMotherIdCard().get(babyIndex));
 		fatherIdCardView.setText(""+application.getFatherIdCard().get(babyIndex));
 		addressView.setText(""+application.getHomeAddress().get(babyIndex));
+		
+		// The loaded texts are the reference for detecting unsaved edits.
+		savedValues = currentValues();
 		
 		// Listeners are attached only after init has looked the views up, and onClick tells them
 		// apart by view id.
@@ -281,6 +340,9 @@
 			}else if(!fatherIdCard.equals("") && !idCardValidator.isValidIdCard(fatherIdCard)){
 				showToast("请填写正确的父亲身份证号码", ToastType.WARNING);
 			}else{
+				// The values being sent become the new reference, so leaving afterwards does not
+				// ask for confirmation.
+				savedValues = currentValues();
 				// Arguments follow saveBabyInfo's parameter order: getUserId_2 fills mobile, and
 				// the father's ID comes before the mother's. The baby number comes from the list
 				// and cannot be edited here.
